After tapping join with a password, the loading dialog can stay up forever. The attempt ends only when a query reply or a device-deactive callback arrives, and nothing guarantees either one. The dialog can also be dismissed with Back while the attempt is still pending, and a reply that cannot be parsed closes the dialog without any message. Every join attempt should end visibly within a bounded time. That means either the success screen or the usual failure toast, with the form left ready for a retry, and no half-finished state.

Today a join click with a non-empty password goes through connectWifi. It sets `connecting`, shows the loading dialog with the spinner running and sends setDongleWifi with queryListener as the reply target. From then on, the only things that clear `connecting` are the two query branches in queryListener and onDeviceDeActive in deviceListener. Each of them first checks `connecting`, then clears it, dismisses the dialog and either shows the failure toast or shows the success layout and posts the 2000 ms runnable that opens NewDeleverActivity.

The weak spot is that the whole attempt depends on some callback arriving. If the dongle never answers, the request is lost, or the link drops without a deactive callback, then `connecting` stays true and the dialog keeps spinning. Nothing in the activity ever gives up. The only way out is cancelling the dialog, which a plain Dialog allows by default, probably unless the loading_dialog style says otherwise. That is worse than it looks. Cancelling hides the dialog but leaves `connecting` true, so a deactive callback that arrives much later still flips the screen to the success layout and navigates away, while the user may already be typing a new password.

A second, smaller gap sits in the SKY_INFO_GET_CONNECTINFO branch. When the reply does not parse, `json` stays null. By then `connecting` has been cleared and the dialog closed, but no toast and no layout change follow. The existing comment says so openly. The user sees the dialog vanish and cannot tell whether anything happened.

I want one rule: every attempt ends exactly once, by whichever comes first of a query reply, a deactive callback or a timeout, and every ending is visible. For the timeout I add a constant, CONNECT_TIMEOUT_MS, set to 30000 ms, and a field runnable, connectTimeoutRunnable. The runnable checks `connecting` like every other completion path and, if the attempt is still pending, ends it as a failure with the same set_failed_other toast the other failure paths use. I don't want a new string resource for this. From the user's side a timeout is just a failed setting, and showResultToast already covers it.

The three success paths currently repeat the same sequence: clear `connecting`, dismiss the dialog, switch layouts, post the same runnable. Two failure paths repeat a shorter one. Adding the timeout would mean touching all of them, so I pull the shared steps into three private methods. finishAttempt clears `connecting`, removes the timeout from the handler, stops the spinner animation and dismisses the dialog. onConnectFailed calls it and shows the failure toast. onConnectSucceeded calls it, shows successLayout, hides mainLayout and posts the 2000 ms navigation runnable exactly as the inline copies did. The callers keep their own `connecting` checks, so finishAttempt runs at most once per attempt, and the deactive listener keeps its early return.

The timeout is armed in connectWifi before setDongleWifi is called, not after. If the system manager ever delivers a reply synchronously inside that call, finishAttempt must already find the runnable to remove. Otherwise a stale timeout would stay queued for a later attempt. For the same reason connectWifi removes any earlier copy of the runnable before posting, so only one timeout is ever queued. The handler is created in loadIntentData during onCreate, and connectWifi only runs from a click, so the handler always exists by then. Since the field runnable does not touch the handler when it is constructed, declaring it as a field initializer is safe.

The dialog becomes non-cancelable in initLoadingDialog. With the timeout in place the attempt always ends on its own, and finishAttempt is the only thing that should close the dialog while `connecting` is true. That removes the half-finished state in which the dialog is gone but a late callback can still navigate. The trade-off is that Back does nothing while the dialog is up, and the user waits at most CONNECT_TIMEOUT_MS. I think that is better than a dismissed dialog with a live attempt behind it. The alternative, a cancel listener that also calls finishAttempt, would let a reply that was about to say "succeed" be thrown away by an accidental Back. It would also leave the user unsure whether the dongle changed networks anyway.

For the parse failure I choose to end the attempt as a failure with the toast, rather than keeping today's silent return to the form. A reply the app cannot read is not a success, and the form stays usable for a retry either way. The comment there described the old silent behaviour and would become false, so it changes with the code. The comment about optString and the exact "disconnected" value stays, because that logic is untouched.

A few edge cases. A callback that arrives after the timeout finds `connecting` false and is ignored. If the dongle really did join the network after 30 seconds, the user still sees the failure toast and can retry or skip. That is a real possibility, because the deactive path exists precisely since the dongle drops off when it joins. I accept it because the alternative is waiting without limit. A reply from an earlier, timed-out attempt that lands during a retry is accepted for the retry. That is already true today for any late callback and not something this change makes worse. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout, so a destroyed activity never shows a timeout toast. Only the comment there needs to mention the timeout. The class header comment names the ways an attempt ends, so it gains the timeout too.

Stopping the spinner in finishAttempt is small but deliberate. Today the AnimationDrawable keeps running behind a dismissed dialog until connectWifi starts it again. Since finishAttempt is now the single exit, it is the natural place to stop it, and connectWifi still starts it and makes the spinner visible on every new attempt.

Two examples. First, a SKY_INFO_CONNECTAP_STATE reply of "succeed" while pending. Under the present lines it clears `connecting`, dismisses the dialog, shows the success layout and opens NewDeleverActivity after 2000 ms. Under the new lines the result is the same, plus the timeout is removed and the spinner stopped. Second, a SKY_INFO_GET_CONNECTINFO reply of "not json". Under the present lines the dialog closes, `connecting` becomes false and nothing else happens. Under the new lines the dialog closes the same way and the set_failed_other toast appears. With no reply at all, the present lines leave the dialog spinning indefinitely. The new lines close it after 30000 ms and show the same failure toast.

A test should pin down a few things. A pending attempt with no callbacks ends after CONNECT_TIMEOUT_MS with the failure toast and the main layout still shown. A success callback before the deadline leaves no timeout queued, so no failure toast follows the navigation. A deactive callback after the timeout is ignored. An unparsable GET_CONNECTINFO reply produces the failure toast. The dialog cannot be cancelled while `connecting` is true. An attempt started again after a failure should arm exactly one fresh timeout.

Nothing visible to other classes changes. NewSelectWifiActivity still starts this activity with the "ssid" extra, and the call to setDongleWifi keeps its arguments.

@@ -2,10 +2,10 @@
  * Lets the user type the password for a Wi-Fi network picked on the previous screen and asks the
  * dongle to join it. onCreate builds the views and the loading dialog, gets the managers, then
  * reads the "ssid" extra. A join click with a non-empty password calls connectWifi. That sets
- * `connecting` and sends setDongleWifi, whose replies reach queryListener. Whichever arrives
- * first, a query reply or a device-deactive callback, clears `connecting`, closes the dialog, and
- * shows either a failure toast or the success layout. After success, NewDeleverActivity opens 2000
- * ms later.
+ * `connecting`, arms a timeout and sends setDongleWifi, whose replies reach queryListener.
+ * Whichever comes first, a query reply, a device-deactive callback or the timeout, clears
+ * `connecting`, closes the dialog, and shows either a failure toast or the success layout. After
+ * success, NewDeleverActivity opens 2000 ms later.
  */
 package com.obbetia.skyclientcenter;
 
@@ -60,13 +60,33 @@
 
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Set only by connectWifi and cleared by the first completion callback to see it true. Each
-	 * callback checks it first, so one attempt gives at most one dialog dismiss and one
-	 * navigation, and later or unrelated callbacks are ignored.
+	 * Set only by connectWifi and cleared by finishAttempt, which runs for the first completion
+	 * callback to see it true or for the timeout, whichever comes first. Each callback checks it
+	 * first, so one attempt gives at most one dialog dismiss and one outcome, and later or
+	 * unrelated callbacks are ignored.
 	 */
 	private boolean connecting = false;
 
 	private Handler handler;
+
+	/**
+	 * How long an attempt may stay pending before it is ended as a failure. Neither a query
+	 * reply nor a device-deactive callback is guaranteed to arrive, and without this the
+	 * loading dialog would stay up with no way back to the form.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/** Posted by connectWifi and removed by finishAttempt; ends a pending attempt as failed. */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			Log.e("hq", "connect wifi timeout");
+			onConnectFailed();
+		}
+	};
 
     /**
      * Codes for showResultToast; its switch handles only these two values and any other value
@@ -161,8 +181,8 @@
 
 		deviceController.unregisterControllerListener(deviceListener);
 		systemManager.destory();
-		// Drops any pending 2000 ms runnable, so a destroyed activity does not start
-		// NewDeleverActivity afterwards.
+		// Drops any pending 2000 ms runnable and the connect timeout, so a destroyed activity
+		// neither starts NewDeleverActivity nor shows a timeout toast afterwards.
 		handler.removeCallbacksAndMessages(null);
 		loadingDialog.dismiss();
 	}
@@ -211,6 +231,9 @@
 
 	private void initLoadingDialog() {
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
+		// Back or an outside touch must not hide the dialog while an attempt is pending; the
+		// attempt ends only through a callback or the connect timeout, and both close it.
+		loadingDialog.setCancelable(false);
 		View view = View.inflate(this, R.layout.tips_dialog, null);
 		loadingDialog.setContentView(view);
 
@@ -237,6 +260,10 @@
 		statusImage.setVisibility(View.GONE);
 
 		statusText.setText(R.string.mofify_now);
+		// Posted before the request goes out, so a reply delivered at once still finds it to
+		// remove. An earlier timeout is dropped first, so only one is ever pending.
+		handler.removeCallbacks(connectTimeoutRunnable);
+		handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 		systemManager.setDongleWifi(ssid, password, "single", true, 2400,
 				queryListener);
 	}
@@ -261,47 +288,26 @@
 			// "succeed", including null, ends with the failure toast.
 			if ("SKY_INFO_CONNECTAP_STATE".equals(funcKey)) {
 				if (connecting) {
-					connecting = false;
-					loadingDialog.dismiss();
 					if ("succeed".equals(rawJsonResult)) {
-						successLayout.setVisibility(View.VISIBLE);
-						mainLayout.setVisibility(View.GONE);
-						// The success layout stays up for 2000 ms before NewDeleverActivity
-						// replaces this activity.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(
-										NewEnterWifiActivity.this,
-										NewDeleverActivity.class);
-								startActivity(intent);
-								overridePendingTransition(
-										R.anim.activity_fade_in,
-										R.anim.activity_fade_out);
-								finish();
-							}
-						}, 2000);
+						onConnectSucceeded();
 					} else {
-						showResultToast(resultFailed);
+						onConnectFailed();
 					}
 				}
 			} else if ("SKY_INFO_GET_CONNECTINFO".equals(funcKey)) {
 				if (connecting) {
-					connecting = false;
-					loadingDialog.dismiss();
-
 					JSONObject json = null;
-					// If parsing fails, json stays null. The dialog is then already closed and
-					// `connecting` cleared, but no toast or layout change follows, so the user is
-					// back on the form.
+					// A reply that cannot be parsed ends the attempt as a failure, so the user
+					// gets the failure toast instead of a silently closed dialog.
 					try {
 						json = new JSONObject(rawJsonResult);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					if (json != null) {
-
+					if (json == null) {
+						onConnectFailed();
+					} else {
 						// optString yields "" for a missing key, so only the exact value
 						// "disconnected" fails. For example, {"connectState":"connecting"} or {}
 						// both count as success.
@@ -309,26 +315,10 @@
 
 						Log.e("hq", "state state"+state);
 						if("disconnected".equals(state)){
-
-							showResultToast(resultFailed);
+							onConnectFailed();
 						} else {
-							successLayout.setVisibility(View.VISIBLE);
-							mainLayout.setVisibility(View.GONE);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(
-											NewEnterWifiActivity.this,
-											NewDeleverActivity.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.activity_fade_in,
-											R.anim.activity_fade_out);
-									finish();
-								}
-							}, 2000);
+							onConnectSucceeded();
 						}
-
 					}
 				}
 			}
@@ -347,24 +337,48 @@
 			if (!connecting) {
 				return;
 			}
-			connecting = false;
-			loadingDialog.dismiss();
-			successLayout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(NewEnterWifiActivity.this,
-							NewDeleverActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_fade_in,
-							R.anim.activity_fade_out);
-					finish();
-				}
-			}, 2000);
+			onConnectSucceeded();
 		}
 
 	};
+
+	/**
+	 * Ends the pending attempt: clears `connecting`, drops the timeout, stops the spinner and
+	 * closes the dialog. Callers check `connecting` first, so this runs at most once per attempt.
+	 */
+	private void finishAttempt() {
+		connecting = false;
+		handler.removeCallbacks(connectTimeoutRunnable);
+		loadingAnimation.stop();
+		loadingDialog.dismiss();
+	}
+
+	/** Ends the attempt with the failure toast and leaves the form in place for a retry. */
+	private void onConnectFailed() {
+		finishAttempt();
+		showResultToast(resultFailed);
+	}
+
+	/**
+	 * Ends the attempt and shows the success layout, which stays up for 2000 ms before
+	 * NewDeleverActivity replaces this activity.
+	 */
+	private void onConnectSucceeded() {
+		finishAttempt();
+		successLayout.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(NewEnterWifiActivity.this,
+						NewDeleverActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.activity_fade_in,
+						R.anim.activity_fade_out);
+				finish();
+			}
+		}, 2000);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
